The EM-C110 stand-in only behaves like a real hearing aid on its first connection. After the link drops and the app connects again, the aid keeps reusing one notifying characteristic and adds another notification descriptor to it on every connection. Answers already queued still reach the app after the link is gone. Frames written on a dead link are still taken as commands. A second drop is reported to the app again. Reconnect tests therefore exercise conditions no real device produces. Each connection should be self-contained, and nothing should cross a dropped link.

The stand-in keeps a single `read` characteristic as a final field and builds it once, when the object is made. Every time the app calls connectGatt, `connected` makes a new service around it. It adds a fresh 0x2902 descriptor to that same `read`, puts the same `read` into the new service and allows notifications on it for the new gatt. The first connection therefore looks right. From the second connection on, the characteristic the app discovers already carries the descriptors of every earlier connection. It also still holds the last value set by an answer on the old link.

Take three connections. Under the present lines, `read` has one descriptor after the first `connected`, two after the second and three after the third. All of them share the UUID 00002902-0000-1000-8000-00805f9b34fb. An app that looks the descriptor up by UUID probably gets the first one, which was created for a link that no longer exists. An app that walks all descriptors sees something no GATT table would offer. A real aid hands every connection its own attribute table, so every link should start with one fresh notifying characteristic that has exactly one descriptor.

The second problem is in `answer`. It posts a runnable to the main looper, and that runnable sets the value on `read` and calls the callback of whatever `gatt` currently holds. Nothing checks that the link is still up when the runnable runs. Suppose the app asks for the anti-lost state with command 0x13 and the test calls `dropLink` before the main looper runs the queued task. The app then receives onCharacteristicChanged with 41 54 02 13, the anti-lost byte and 0, after it was told the link is gone. If a reconnect happens in between, the old answer is delivered through the new link's callback, against the new gatt. That reply belongs to a request made on the previous connection.

I fix this by capturing the link and its characteristic at the moment the answer is made. `take` runs under the object's lock and calls `answer` synchronously, so both values belong to the link that carried the frame. When the runnable runs, it checks that this link is still `gatt` and that its shadow still reports a connection. If either check fails, the answer is dropped, which is what happens to a notification in flight when a radio link dies. If both pass, the value goes onto that link's own characteristic and through that link's callback.

The third problem is on the write path. The `Gatt` shadow forwards every successful write to `current.take` as long as `current.gatt == link`. After `dropLink` the field still points at the dropped gatt, so a write on it still reaches `take`. The parent shadow's writeCharacteristic probably does not refuse writes on a disconnected gatt; even if it does today, the aid should not rest on that. A frame written on a dead link would then change `headset` or `hearing`, or queue an answer, as if the aid had heard it. I add a check of the shadow's own `isConnected()` to that condition, so only writes on the live, connected link count as received frames. This also keeps `received` honest for tests that count frames with `frames` or `got`.

The fourth problem is `dropLink`. It calls `notifyDisconnection` unconditionally on whatever `gatt` holds. Called twice, the app's callback hears of the same disconnection twice. Called before any connection, it would hand a null gatt to `Shadow.extract`. A link can only go down once, so I check the shadow's connected state first and do nothing if the link is not up. This also covers the window between connectGatt and the posted `notifyConnection`: the shadow does not yet report a connection there, so a drop requested in that window is a no-op instead of a disconnection before a connection. This null case is part of the link's life cycle, not a general guard: there is no link to drop yet.

The alternative the code itself suggests is to keep the single `read` field and just avoid the duplicate descriptor, for example by adding it only when the characteristic has none. That removes the descriptor growth. But the value of the previous link's last answer would still stay on the characteristic, and one object would still belong to two services at once. A fresh characteristic per connection is simpler and matches the device model the stand-in is meant to imitate, so `read` stops being final and is set in `connected` together with `gatt`.

Because `gatt` and `read` are now replaced on every connection and read from the main-looper runnable and the nested shadow, I make both volatile. `received` is already a synchronized list, which suggests the class expects calls from more than one thread. `connected` sets `read` before `gatt`, so anyone who sees the new link also sees its characteristic. `servicesFound` read `gatt` three times in one expression. I change it to read the field once into a local, so the connected check and the services check are made on the same link. Its result for callers is unchanged: false until a link is connected and its services are found, true afterwards. The pairing loop in the phone stand-in, which polls `aid.servicesFound()`, keeps working as before.

Nothing that callers rely on changes. `device`, `headset`, `hearing`, `received`, `servicesFound`, `dropLink`, `got` and `frames` keep their names and types. The phone stand-in still builds the aid with `new Emc110()`, passes `aid.device` to the scan result and extracts its shadow. The protocol bytes of the answers, the command handling in `take` and the posting of the connection notification on the main looper stay exactly as they are. The only observable differences are those the task asks for. Answers for a dropped or replaced link are not delivered. Writes on a dead link are not recorded. A repeated drop is silent. The discovered notifying characteristic has exactly one descriptor on every connection.

Two edge cases need attention. First, an answer queued on link A and run after link B is up: `link != gatt` is true, so it is dropped and never crosses to B. Second, a write issued on B before its connection notification has run: the shadow is not yet connected, so the frame is not taken. The app probably waits for onConnectionStateChange and service discovery before writing, since it needs the characteristic from discovery, so in practice this does not lose frames. The state arrays themselves survive a drop, as a real aid keeps its settings across a reconnect; only command 0x20 resets them.

A test should connect, drop, reconnect and check that the discovered readUUID characteristic has exactly one descriptor. A second test should send a query such as 0x03 with value 1, call `dropLink` before idling the main looper, and check that no onCharacteristicChanged reaches the app. A third should call `dropLink` twice and expect a single disconnection callback. A fourth should write after a drop and expect `received` not to grow.

@@ -44,9 +44,10 @@
     private final int[] firstHeadset = headset.clone();
     private final int[] firstHearing = hearing.clone();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(BluetoothLEHandler.readUUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-    private BluetoothGatt gatt;
+    /** The notifying characteristic of the present link; every connection gets its own, as a real GATT table does. */
+    private volatile BluetoothGattCharacteristic read;
+    /** The present link; answers and frames of any earlier link are dropped. */
+    private volatile BluetoothGatt gatt;
 
     public Emc110() {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -58,27 +59,38 @@
 
     /** The app's connectGatt: the aid offers its service and answers with a connection. */
     private void connected(BluetoothGatt newGatt) {
-        gatt = newGatt;
+        BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic(BluetoothLEHandler.readUUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notifying.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattService service = new BluetoothGattService(BluetoothLEHandler.deviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLEHandler.sendUuid,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(read);
-        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        service.addCharacteristic(notifying);
+        ShadowBluetoothGatt shadow = Shadow.extract(newGatt);
         shadow.addDiscoverableService(service);
-        shadow.allowCharacteristicNotification(read);
+        shadow.allowCharacteristicNotification(notifying);
+        read = notifying;
+        gatt = newGatt;
         mainHandler.post(() -> shadow.notifyConnection(ADDRESS));
     }
 
     /** Whether the aid is connected and the app has found its service. */
     public boolean servicesFound() {
-        return gatt != null && ((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected() && !gatt.getServices().isEmpty();
+        BluetoothGatt link = gatt;
+        return link != null && ((ShadowBluetoothGatt) Shadow.extract(link)).isConnected() && !link.getServices().isEmpty();
     }
 
-    /** The aid drops the link. */
+    /** The aid drops the link. A link that is not up cannot drop, so the app hears of each drop once. */
     public void dropLink() {
-        ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+        BluetoothGatt link = gatt;
+        if (link == null) {
+            return;
+        }
+        ShadowBluetoothGatt shadow = Shadow.extract(link);
+        if (!shadow.isConnected()) {
+            return;
+        }
         shadow.notifyDisconnection(ADDRESS);
     }
 
@@ -142,16 +154,24 @@
         }
     }
 
-    /** A notification of readUUID, handed to the app's GATT callback the way a phone does: later, on its main thread. */
+    /**
+     * A notification of readUUID, handed to the app's GATT callback the way a phone does: later, on its main thread,
+     * and only if the link that carried the request is still the present one and still up.
+     */
     private void answer(byte[] bytes) {
+        BluetoothGatt link = gatt;
+        BluetoothGattCharacteristic characteristic = read;
         mainHandler.post(() -> {
-            read.setValue(bytes);
-            ShadowBluetoothGatt shadow = Shadow.extract(gatt);
-            shadow.getGattCallback().onCharacteristicChanged(gatt, read);
+            ShadowBluetoothGatt shadow = Shadow.extract(link);
+            if (link != gatt || !shadow.isConnected()) {
+                return;
+            }
+            characteristic.setValue(bytes);
+            shadow.getGattCallback().onCharacteristicChanged(link, characteristic);
         });
     }
 
-    /** The phone's GATT: each characteristic the app writes reaches the aid at the link's other end. */
+    /** The phone's GATT: each characteristic the app writes on a connected link reaches the aid at the link's other end. */
     @Implements(BluetoothGatt.class)
     public static class Gatt extends ShadowBluetoothGatt {
         @RealObject private BluetoothGatt link;
@@ -159,7 +179,7 @@
         @Implementation
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
             boolean written = super.writeCharacteristic(characteristic);
-            if (written && current != null && current.gatt == link) {
+            if (written && current != null && current.gatt == link && isConnected()) {
                 current.take(characteristic.getValue());
             }
             return written;
